The horizontal video list loads the stored download records once, when the adapter is built. A video that finishes downloading while the list is on screen keeps showing as not downloaded until a whole new adapter is made. The match between a row and a download record is also loose: the stored vid is treated as a pattern, so a vid containing characters such as a dot can mark an unrelated video as downloaded. The owning screen needs a way to bring the downloaded marks up to date in place. A row should be marked only when its pl_id is exactly a stored vid.

Today the constructor calls dbManager.getDownloadFiles() once and keeps the result in infos. After that nothing reloads it. The header comment says this outright: downloads that finish later appear only in a new adapter. In practice the list usually sits next to a player or a download action, so a finished download is just the moment the user wants the row to change. The only workaround is for the calling screen to throw the adapter away and build a new one. That also resets checkid to 0, which moves the blue highlight back to the first row.

The second weakness is in getView. For every row, it loops over all of infos and calls data.pl_id.matches(info.getVid()). String.matches compiles the vid as a regular expression and requires it to match the whole pl_id. For plain alphanumeric ids that happens to behave like equality. Any regex metacharacter in a vid changes the meaning. A vid of "12.4" matches a pl_id of "1234", because the dot stands for any character. A vid with an unbalanced bracket would throw a PatternSyntaxException while the list is drawing.

The cost is also more than it needs to be. Each getView call compiles one pattern per stored download and scans the whole list, even after a match has been found. That is row count times download count pattern compilations on every scroll or notify. It gets slower the more a user downloads.

I want one place that turns the download records into something rows can look up, and a public way to run it again. I am adding a Set<String> of downloaded vids and a private loadDownloads method. It reads infos from dbManager and refills the set with every non-null vid. The constructor calls loadDownloads instead of assigning infos itself. The field initialiser for the set runs right after super(), so the set exists before the constructor body uses it. A public refreshDownloads calls loadDownloads and then notifyDataSetChanged, so the visible rows redraw with the new state. I keep the infos field and keep filling it, so its meaning does not change.

I considered re-querying the database inside getView. It would always be current, but it would hit storage on every row bind during scrolling, which is far worse than the present cost. Another idea is to make infos public or hand the adapter a new list. That would push the job of knowing the record format onto callers, who already have a DBManager-backed source of truth here. An explicit refresh keeps the database read where it already is and lets the screen decide when state has changed.

Callers also often know exactly which video just finished, and a full database read for one id is wasteful. So I am adding markDownloaded(String vid). It puts the vid into the set and notifies only if the set really changed. A null vid or one already present does nothing, so repeated completion callbacks do not cause extra redraws. A later refreshDownloads rebuilds the set from the database. The database stays the authority, and a vid marked by hand but never stored will drop out again. That is the right direction for a stale in-memory hint.

For getView and any caller that wants to ask, I am adding isDownloaded(int position). It takes the item and checks that pl_id is non-null and in the set. getView uses it in place of the loop and then applies the same "已下载" text and the is_download_bg background as before. The reset to the saved default text and background just above stays in place. A recycled view that showed a downloaded row still goes back to the default look when it is bound to a row that is not downloaded. That reset matters more now, because the same view can flip state after a refresh.

With exact lookup, the examples change as follows. Take a stored vid "12.4" and a row whose pl_id is "1234". Today that row shows "已下载". With the set it does not, because "1234" is not equal to "12.4". Now take a row with pl_id "77" whose download finishes while the list is open. Today it stays at the default status text until a new adapter is built. After the screen calls refreshDownloads or markDownloaded("77"), the next bind shows "已下载" with the downloaded background, and checkid is left alone. A row with a null pl_id today would throw at the matches call as soon as there is at least one download. With the new lookup it simply shows as not downloaded.

Some edge cases remain. Duplicate download records for the same vid collapse into one set entry, which is what the display wants anyway. If there are no downloads, the set is empty and every row keeps its default status, the same as an empty infos list gives today. I do not guard against getDownloadFiles returning null. The present code would already fail on infos.size() in that case, and that contract belongs to DBManager, not this adapter. These methods call notifyDataSetChanged, so they must run on the main thread. The completion callback in the calling screen probably needs to post back to it; that still has to be checked where it is wired up.

Besides the new members, the comments need updating. The header currently says records are read once and that later downloads need a new adapter. It should describe the refresh and the exact matching instead. The regex comment inside getView goes away together with the loop it described. Nothing that callers use today changes signature. The constructor and changeselected behave as before, and no stored format is touched.

A test should pin down a few things. A vid containing a dot no longer marks a row whose pl_id differs at that position. markDownloaded followed by getView on that position yields the "已下载" text. Calling markDownloaded twice with the same vid notifies only once. refreshDownloads after a new database record marks the matching row and leaves the selected position unchanged. A row bound first as downloaded and then, after refreshDownloads removes the record, bound again returns to its default text and background.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a horizontal video list: each row shows its 1-based, zero-padded index before
  * the title, is marked downloaded when its pl_id matches a stored download, and is tinted blue
- * when selected. Download records are read from DBManager once, in the constructor, so downloads
- * that finish later appear only in a new adapter.
+ * when selected. Download records are read from DBManager in the constructor and again whenever
+ * refreshDownloads is called; markDownloaded flags a single finished video without a database
+ * read. A row counts as downloaded only when its pl_id equals a stored vid exactly.
  */
 package com.valrira.Adapter;
 
@@ -19,13 +20,21 @@
 import com.valrira.model.VideoDownloadInfo;
 import com.valrira.student.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalListViewVideoAdapter extends ArrayAdapter<CJKTVideo> {
 
 	private LinkedList<VideoDownloadInfo> infos;
 	private DBManager dbManager;
+
+	/**
+	 * Vids of the stored downloads, rebuilt from infos whenever the records are reloaded, so each
+	 * row needs a single exact lookup.
+	 */
+	private Set<String> downloadedVids = new HashSet<String>();
 
 	/**
 	 * Selected position; it starts at 0, so the first row is highlighted until changeselected
@@ -44,7 +53,42 @@
 			List<CJKTVideo> objects) {
 		super(context, 0, objects);
 		dbManager = new DBManager(context);
+		loadDownloads();
+	}
+
+	/**
+	 * Re-reads the download records from DBManager and redraws the rows, so videos downloaded
+	 * after this adapter was created show as downloaded. The selected row is kept.
+	 */
+	public void refreshDownloads() {
+		loadDownloads();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one video as downloaded without querying the database again. The next
+	 * refreshDownloads rebuilds the marks from the stored records.
+	 */
+	public void markDownloaded(String vid) {
+		if (vid != null && downloadedVids.add(vid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloaded(int position) {
+		CJKTVideo data = getItem(position);
+		return data.pl_id != null && downloadedVids.contains(data.pl_id);
+	}
+
+	private void loadDownloads() {
 		infos = dbManager.getDownloadFiles();
+		downloadedVids.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			String vid = infos.get(i).getVid();
+			if (vid != null) {
+				downloadedVids.add(vid);
+			}
+		}
 	}
 
 	public void changeselected(int position) { // 刷新方法
@@ -84,15 +128,10 @@
 		// earlier row's downloaded look.
 		holder.tv_download_status.setText(holder.defaultStatusText);
 		holder.tv_download_status.setBackgroundDrawable(holder.defaultStatusBg);
-		for (int i = 0; i < infos.size(); i++) {
-			VideoDownloadInfo info = infos.get(i);
-			// String.matches treats the vid as a regular expression that must match the whole
-			// pl_id.
-			if (data.pl_id.matches(info.getVid())) {
-				holder.tv_download_status.setText("已下载");
-				holder.tv_download_status
-				.setBackgroundResource(R.drawable.is_download_bg);
-			}
+		if (isDownloaded(position)) {
+			holder.tv_download_status.setText("已下载");
+			holder.tv_download_status
+			.setBackgroundResource(R.drawable.is_download_bg);
 		}
 		if (checkid == position) {
 			holder.title.setTextColor(Color.rgb(0, 183, 238));
